When the server accepts a new user but the client cannot record it locally, the user never finds out. This happens when the selected server name, the server list manager, the server info or its user list manager cannot be found, or when adding to the user list manager or to the panel model fails. The progress dialog closes as if all went well, and the error is only logged. The user then sees a list that lacks the new user, or a panel that disagrees with the manager. They should get a clear warning that the user exists on the server but the local list needs refreshing.

When the worker's final status is anything other than -1, -2 or -3, `monitorOver` calls `addSuccess()` and then `hideProgBarDialog()`. `addSuccess` builds a `CUserInfo` from the worker's `UserInfo` and then looks up the selected server name, the `CKMServerListManager`, the `CKMServerInfo` and its `CUserListManager`. Each failed lookup logs an error and returns early. The two final insertions, into the user list manager and into the panel model, each catch `CKMClientException` and only log it. None of these outcomes reaches the caller, so `monitorOver` always closes the dialog the same way.

So the add can succeed on the server while the client shows nothing, or shows the user in the panel but not in the manager. The user has no idea anything went wrong. The error branches for -1 and -3 already use `JOptionPane.showMessageDialog` with the owner read before hiding. The success path should do the same kind of thing when the local update is incomplete.

I record the outcome in a private field, `localUserListUpdated`. It starts false and is set to true just before the two insertions. Each of the two catch blocks sets it back to false. The early returns need no change: the field is still false when any of them is taken. In the success branch of `monitorOver` I read the owner before calling `addSuccess()`, the same way the -1 and -3 branches do, because the queued hide task later sets `progBarDialog` to null. After `hideProgBarDialog()` I show a warning with `JOptionPane.WARNING_MESSAGE` if the field is still false. The warning says the user was added to the server but the local list could not be updated, and suggests refreshing.

I could also make `addSuccess` return a boolean instead of setting a field. That would mean rewriting every early return in the method. With the field, those lines stay as they are, and the value is written and read on the same monitor thread, so it needs no `volatile` or locking. The field follows the style of `hideProgBarDialogOwner`, which this class already uses to carry state from `monitorOver` to the closing step.

I leave the owner-hiding rule alone. The flag `hideProgBarDialogOwner` stays true on this path, so a non-main owner is still hidden after a server-side success. Keeping the add form open would probably invite a second submit of a user the server already has. The warning goes to the same owner window the error branches use. The hide task is queued with `invokeLater` while the message is shown from the monitor thread, just as in the existing branches. A dialog owned by a window that is about to be hidden should probably still display. The -1, -2 and -3 branches never read the new field, so their behaviour stays exactly as it is.

Some example cases. Suppose the status is 0 and `SystemUtils.getSelectedCKMServerName()` returns null. Today one error is logged, the dialog closes, a non-main owner is hidden and nothing else happens. With the new field that early return leaves it false, so after the same closing the user also sees the warning. Suppose instead the status is 0, every lookup succeeds, but `addCUserInfo` throws. Today the user lands in the panel only, and the mismatch is just logged. Now the catch clears the field, the panel still gets the user, and the warning appears. When every lookup and both insertions succeed, the field ends up true and no message is shown, same as today.

Several comments become false and need mending. The comments on the two insertions say failures are "only logged". The comment on the early returns should note that the field stays false. The header comment should mention the warning. The new message text sits next to the existing Chinese messages and reuses the "添加用户" title that the timeout branch uses.

A test should pin down these cases for a non-error status. A null server name, a null `CUserListManager`, and a throwing `addCUserInfo` or `addUserInfo` should each produce exactly one warning. A fully successful add should produce none. Statuses -1, -2 and -3 should show only the messages they show today. In every case `addSuccess` should still run before the dialog is hidden.

@@ -2,7 +2,8 @@
  * Waits for the add-user worker to finish, then acts on the final value in the shared
  * ConnectionStatus. A value of -1 reports a timeout, -3 shows the worker's error, and -2 just
  * closes the progress dialog. Any other value records the new user locally before closing the
- * dialog. On success, the worker's UserInfo becomes a CUserInfo that is added to the selected
+ * dialog, then warns if the user list manager or the panel model did not get the new user.
+ * On success, the worker's UserInfo becomes a CUserInfo that is added to the selected
  * server's user list manager and to the user-management panel's model. The dialog is closed on the
  * Swing event thread, which re-enables the owner window and, only after success, hides it unless
  * it is the main client window.
@@ -36,6 +37,9 @@
 	/** 当为true时，在进度条窗口隐藏时也隐藏其owner（主窗口除外）。*/
 	private boolean hideProgBarDialogOwner = true;
 	
+	/** 为true时，表示添加的用户已同时加入用户列表管理对象和显示面板。*/
+	private boolean localUserListUpdated = false;
+	
 	/** 进度条窗口 */
 	private JDialog progBarDialog;
 
@@ -101,9 +105,19 @@
 		else
 		{
 			// addSuccess runs before the dialog is hidden; the flag stays true, so the owner is
-			// hidden afterwards.
+			// hidden afterwards. The owner is read first so that a warning can still be shown when
+			// the local user list could not be updated.
+			Window _owner = progBarDialog.getOwner();
 			addSuccess();
 			hideProgBarDialog();
+			if(!localUserListUpdated)
+			{
+				JOptionPane.showMessageDialog(
+					_owner,
+					"用户已添加到CKM服务器，但本地用户列表更新失败，请刷新用户列表。",
+					"添加用户",
+					JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
@@ -150,7 +164,8 @@
 		_sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
 		
 		// Each failed lookup logs an error and returns before either list is changed, so in these
-		// cases the manager and the panel both stay as they were.
+		// cases the manager and the panel both stay as they were, and localUserListUpdated stays
+		// false so that a warning is shown after the dialog closes.
 		if(_sSelectedCKMServerName == null)
 		{
 			LoggerSLF4j.LoggerSLF4j.error("用户列表中添加添加的用户信息失败，获取当前的CKM服务器名称为空。");
@@ -191,27 +206,30 @@
 		}
 		
 		//向用户列表对象管理对象中添加用户信息
+		localUserListUpdated = true;
 		try
 		{
-			// A failure here is only logged; the user is still added to the panel model below, so
-			// the panel can show a user that the manager lacks.
+			// A failure here is logged and reported after the dialog closes; the user is still
+			// added to the panel model below, so the panel can show a user that the manager lacks.
 			_cUserListManager.addCUserInfo(_cUserInfo);
 		}
 		catch(CKMClientException e)
 		{
 			LoggerSLF4j.LoggerSLF4j.error("用户列表中添加添加的用户信息失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+			localUserListUpdated = false;
 		}
 		
 		//将用户信息对象添加到显示面板中
 		try
 		{
-			// Also only logged on failure, since the add on the server side has already succeeded
-			// by this point.
+			// Also logged and reported rather than treated as an error, since the add on the
+			// server side has already succeeded by this point.
 			_userManageInfoShowingPanelModel.addUserInfo(_cUserInfo);
 		}
 		catch(CKMClientException e)
 		{
 			LoggerSLF4j.LoggerSLF4j.error("添加添加的用户信息显示失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+			localUserListUpdated = false;
 		}
 	}
 
